Fund code downloads run on several network threads, so overlapping calls can finish in any order, and whichever posts last wins. If someone refines a search and the earlier, broader query answers more slowly, its results replace those for the text now in the search box. The full fund list has the same weakness.

Once the result of a newer call has been delivered, an older call of the same kind must not overwrite it. Searches and full-list downloads must not affect each other, and a newer call that fails must not suppress an older one that succeeds.

Both fetchFundCodes and searchFundCodes queue a task on the networkIO executor, download some JSON, turn it into a list and call postValue on their own MutableLiveData. Nothing ties a result to the moment it was asked for. The comment above the first execute call already concedes the point: with three network threads, overlapping calls can finish in either order, and the last one to post wins. I want to turn that admission into a guarantee.

Search is where it hurts most. The repository passes each query straight to searchFundCodes, and probably does so as the user types or resubmits. A short query tends to match more funds, so its answer may well be larger and slower than the one for the longer query that follows. The slow answer then lands last, and the screen shows funds for text the user has already changed. Nothing corrects it until another search succeeds.

Take a search for "lib" followed by one for "library", where the second answers first. Under the present lines the "library" list is posted, then the "lib" list is posted over it, and observers end up with the "lib" list. I want the first call to carry number 1 and the second number 2. When number 2 posts, the list remembers 2. When number 1 arrives, 1 is less than 2, so it is dropped and "library" stays.

The number has to be taken when the method is called, not when the task starts running. The order that matters is the order in which callers asked. If the number were taken inside run, two threads could pick up their tasks in one order and reach the counter in the other, and the same fault would come back in a narrower form. Taking it before execute puts it on the calling thread, where the order is the caller's own.

There are two reasonable rules for what counts as too late. One is to drop a result as soon as a newer call has been made. The other is to drop it only once a newer call has posted. I prefer the second. Under the first, a user who keeps typing on a slow connection could see nothing at all, because each answer would already be superseded by the next query. Under the second, answers keep appearing as they come in, and the list only ever moves forward.

The second rule also fits how failures are treated here. Today a missing URL, an empty response or an exception leads to no post, and observers keep what they have. Suppose call 2 fails while call 1 is still running. Nothing has been posted, so the remembered number is still 0, and when call 1 finishes its list goes out, exactly as it does now. If merely making call 2 were enough to cancel call 1, a failed request would cost the user a good result from an earlier one.

Comparing the number and posting have to happen as one step. If a thread checked, released the lock and then posted, call 1 could pass the check, pause while call 2 checks and posts, and then post its older list. So the check, the update of the remembered number and postValue sit in one synchronized method. Holding the lock across postValue is safe, because postValue only hands the value over for the main thread and does not run observers on the calling thread.

postValue has one more property that works in our favour. If two values are posted before the main thread gets to them, only the latest is delivered. With the posts in call order, the latest is also the newest, so that merging can only skip an older list.

The two kinds of download need separate counters. With a shared one, a search made just after fetchFundCodes would make the full list look outdated, and the full list would be thrown away although nothing newer of its kind exists. I therefore put the counters together with the LiveData they protect, in a small private class with one instance per list. The public getters keep their LiveData types and return the same object every time, so existing observers need no change.

The tasks in the two methods have the same skeleton: build the URL, download, stop on an empty response, parse, store, post, and print any exception. Adding the numbering to both by hand would mean two places where someone could take the number too late or post around the check. I would rather have one private method own the numbering, the executor, the catch and the post, and let each caller supply only the part that differs. That part returns null wherever the present code returns early, and null ends the task without posting.

The differing parts stay as they are. The full list is still read from "members" as text and parsed again as an array with createDukeFundObjects. The search response is still a top-level array handled by createSearchFundObjects. I don't want to fold those formats together, since it has no bearing on ordering and would make a regression harder to trace. The broad catch also stays around the whole task, so a malformed body still prints its error and posts nothing.

lastParsedFunds needs a little care. Both methods write it after parsing and before posting, and I keep that order. It can therefore hold a list that is then dropped as too late. Its comment says that it holds whichever list was parsed last, which remains correct, but the remark that each call posts its own list does not cover a dropped one, so the comment should say so. The opening comment of the file should state the new rule as well.

One difference is visible to observers: they may be notified less often, because a late list is no longer delivered. That is the purpose, and it is unlikely that anything relies on receiving an outdated one. The older request is not cancelled, so its download still runs to the end and only its result is discarded. Cancelling would need a handle on the connection, which is a larger step and not needed for correctness here.

A test should hold two searches back and release them in reverse order, then check that the list from the second call is the one that remains. It should also cover the usual order, where both may be delivered and the second is final; a failing second call, after which the first still arrives; and a search overlapping a full download, where both lists must come through. An executor that the test steps by hand would do this without timing, though how easily the network helper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * fetchFundCodes reads a JSON object whose "members" value lists all funds. searchFundCodes reads
  * a bare JSON array for a query. Both turn items into DukeFund objects and hand them to observers
  * with postValue, which delivers them on the main thread. On any failure the error is printed and
- * nothing is posted, so observers keep the previous list.
+ * nothing is posted, so observers keep the previous list. Calls of each kind are numbered as they
+ * are made, and a result is dropped if a later call of the same kind has already posted.
  */
 package edu.duke.giving_to_duke.data.network
 
@@ -24,86 +25,86 @@
 
     /**
      * Both fetchFundCodes and searchFundCodes write this field from network threads, so it holds
-     * whichever list was parsed last, from either call; each posts its own list, not this field.
+     * whichever list was parsed last, from either call, even one that came too late to be posted.
+     * Each call posts its own list, not this field.
      */
     private var lastParsedFunds: List<DukeFund>? = null
 
     // The newest round of results from fund code API
-    private val mDownloadedDukeFundCodes = MutableLiveData<List<DukeFund>>()
+    private val mDownloadedDukeFundCodes = OrderedFundList()
 
     // The newest round of search result from fund code API
-    private val mSearchDownloadedDukeFundCodes = MutableLiveData<List<DukeFund>>()
+    private val mSearchDownloadedDukeFundCodes = OrderedFundList()
 
     /*
     Getter for the dukeFundCodes list.
      */
     val dukeFundCodes: LiveData<List<DukeFund>>
-        get() = mDownloadedDukeFundCodes
+        get() = mDownloadedDukeFundCodes.funds
 
     /*
     Getter for the dukeFundCodeSearchResults list.
      */
     val dukeFundCodeSearchResults: LiveData<List<DukeFund>>
-        get() = mSearchDownloadedDukeFundCodes
+        get() = mSearchDownloadedDukeFundCodes.funds
 
     /*
     Get fund codes from the web.
      */
     fun fetchFundCodes() {
-        // Each call queues a new task. With three network threads, overlapping calls can finish in
-        // either order, and the last one to post wins.
+        download(mDownloadedDukeFundCodes) {
+            // If no URL can be built, the task ends without posting.
+            val fundCodeUrl = NetworkUtils.buildFundCodesUrl() ?: return@download null
+
+            val jsonFundCodes = NetworkUtils.getResponseFromHttpUrl(fundCodeUrl)
+
+            // A null or empty response ends the task, and observers keep the last list.
+            if (jsonFundCodes == null || jsonFundCodes == "") {
+                return@download null
+            }
+            // The "members" value is read as its JSON text and parsed again as an array.
+            val body = JSONObject(jsonFundCodes)
+            val dataArray = JSONArray(body.getString("members"))
+
+            createDukeFundObjects(dataArray)
+        }
+    }
+
+    fun searchFundCodes(q: String) {
+        download(mSearchDownloadedDukeFundCodes) {
+            val fundCodeUrl = NetworkUtils.buildDukeFundSearchUrl(q) ?: return@download null
+
+            val jsonFundCodes = NetworkUtils.getResponseFromHttpUrl(fundCodeUrl)
+
+            if (jsonFundCodes == null || jsonFundCodes == "") {
+                return@download null
+            }
+            // Search responses are expected to be a top-level array, without the "members"
+            // wrapper.
+            val dataArray = JSONArray(jsonFundCodes)
+
+            createSearchFundObjects(dataArray)
+        }
+    }
+
+    /**
+     * Runs load on a network thread and posts its list to target, or nothing if load gives null.
+     * With three network threads, overlapping calls can finish in either order, so the call takes
+     * its number here, on the caller's thread, before the task is queued.
+     */
+    private fun download(target: OrderedFundList, load: () -> List<DukeFund>?) {
+        val request = target.nextRequest()
         mExecutors.networkIO().execute(object: Runnable {
             override fun run() {
                 try {
-                    // If no URL can be built, the task ends without posting.
-                    val fundCodeUrl = NetworkUtils.buildFundCodesUrl() ?: return
-
-                    val jsonFundCodes = NetworkUtils.getResponseFromHttpUrl(fundCodeUrl)
-
-                    // A null or empty response ends the task, and observers keep the last list.
-                    if (jsonFundCodes == null || jsonFundCodes == "") {
-                        return
-                    }
-                    // The "members" value is read as its JSON text and parsed again as an array.
-                    var body = JSONObject(jsonFundCodes)
-                    val dataArray = JSONArray(body.getString("members"))
-
-                    val dukeFunds = createDukeFundObjects(dataArray)
+                    val dukeFunds = load() ?: return
                     lastParsedFunds = dukeFunds
 
-                    // Post value so observers will get it
-                    mDownloadedDukeFundCodes.postValue(dukeFunds)
+                    // Post value so observers will get it, unless a later call was faster
+                    target.postInOrder(request, dukeFunds)
                 } catch (e: Exception) {
                     // This catches every exception, JSON errors included, so a malformed body
                     // posts nothing.
-                    e.printStackTrace()
-                }
-
-            }
-        })
-
-    }
-
-    fun searchFundCodes(q: String) {
-        mExecutors.networkIO().execute(object: Runnable {
-            override fun run() {
-                try {
-                    val fundCodeUrl = NetworkUtils.buildDukeFundSearchUrl(q) ?: return
-
-                    val jsonFundCodes = NetworkUtils.getResponseFromHttpUrl(fundCodeUrl)
-
-                    if (jsonFundCodes == null || jsonFundCodes == "") {
-                        return
-                    }
-                    // Search responses are expected to be a top-level array, without the "members"
-                    // wrapper.
-                    val dataArray = JSONArray(jsonFundCodes)
-
-                    val dukeFunds = createSearchFundObjects(dataArray)
-                    lastParsedFunds = dukeFunds
-                    // Post value so observers will get it
-                    mSearchDownloadedDukeFundCodes.postValue(dukeFunds)
-                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
@@ -174,6 +175,39 @@
         return dukeFundObjects
     }
 
+    /**
+     * One observable fund list together with the order of the calls that fill it. A call that fails
+     * posts nothing, so it never holds back the result of an earlier call.
+     */
+    private class OrderedFundList {
+
+        private val mFunds = MutableLiveData<List<DukeFund>>()
+        private var mLastIssued = 0
+        private var mLastPosted = 0
+
+        val funds: LiveData<List<DukeFund>>
+            get() = mFunds
+
+        @Synchronized
+        fun nextRequest(): Int {
+            mLastIssued += 1
+            return mLastIssued
+        }
+
+        /**
+         * Drops the list if a later call has already posted. The check and the post share one lock,
+         * or two threads could both pass the check and still post in the wrong order.
+         */
+        @Synchronized
+        fun postInOrder(request: Int, dukeFunds: List<DukeFund>) {
+            if (request < mLastPosted) {
+                return
+            }
+            mLastPosted = request
+            mFunds.postValue(dukeFunds)
+        }
+    }
+
     /*
     Singleton instantiation
      */
